The resource cache treats a target as waiting for its reply only because an update has been queued for it. Queue an update first and the following add never asks ULC, so the resource may never arrive. Add a target twice with nothing queued and it is requested twice.

Queued updates should not affect whether a request goes out. Each target should be requested once per cache key until answered, and a failed request, or a failure while handling the reply, must not block later adds. Callers also need a public stopWaitingFor(target) that drops queued updates and lets a later add ask again.

The cache uses one table, fInterestedParties, for two different facts. It holds the updates queued for a target, and the mere presence of the target as a key also means that a reply is expected. notWaitingForReply does nothing more than check for that key, and retrieveCacheFor relies on the answer before it calls getResourceFromUlc.

The two facts come apart easily, because the place that creates the entry is addUpdate and not the place that sends the request. The first update for a target puts a Vector into the table, and from then on the target counts as waiting even if nobody has asked ULC for anything. In the other direction, retrieveCacheFor calls getResourceFromUlc and records nothing, so a target that really is waiting looks idle until someone happens to queue an update.

Take a target with the cache key "h_app_5_10_a.gif" that is not in the cache. If addUpdate runs first and add second, the table already contains the target, notWaitingForReply answers false, and retrieveCacheFor does nothing. No request leaves, so unless something else has asked for the data, setResource is never reached and the queued update never runs. If add runs twice with nothing queued, notWaitingForReply answers true both times and getResourceFromUlc is called twice.

The cure is to give each fact its own table. fInterestedParties keeps its name, type and contents, since it is protected and a subclass may touch it, but it now means only queued updates. A second table, fRequestedKeys, records that a request is out. It is written where the request is sent and cleared where the reply is handled, so it describes what has actually happened.

A smaller repair would be to have retrieveCacheFor put an empty Vector into fInterestedParties when it sends a request. That stops the double request but leaves the worse half alone, because a queued update would still pass for a request. Having addUpdate send the request itself would cover that order, but it would make a method documented as storing an update for later start traffic, and a caller that adds first and queues second would need yet another check. Separating the facts handles both orders with one rule.

I store the cache key as the value, not just a marker. A target may get a new key while the old request is still out, for example if it now stands for newer data. Today such a target, with nothing queued, is simply requested again, and a bare marker would take that away. Comparing the stored key with the present one lets notWaitingForReply answer true when they differ, so the target asks for the data it now needs. With the example above, a second add under "h_app_5_10_a.gif" is held back, while an add under "h_app_6_10_a.gif" goes out, provided that name is not cached either.

There is a limit I accept here. The reply handler receives only the target, not the key that was asked for, so any reply for the target clears the entry, including a late one for the older key. The worst result is an extra request when the target is added again before the second reply. That is no worse than the present behaviour for a target with nothing queued, and telling replies apart would need information that setResource does not get.

The order inside the request step matters. The key has to be noted before getResourceFromUlc is called, because a reply might be handled within that very call. If the note came afterwards, setResource would clear nothing and the late note would then block every further add. Noting first brings the opposite risk, that the call throws and leaves an entry for a request that never went out. So the step removes the entry again when the call does not finish normally, and the exception still reaches the caller.

setResource needs the same care. Today, if createCacheFor throws for a target with no updates, nothing marks it as waiting and a later add asks again. With a separate request table, an entry left behind by such a failure would hold the target back for good. I therefore clear the request in a finally clause around the storing and the updates. The queued updates are still removed only on the normal path, as now, so a failure in the middle leaves them in place for the next reply. What changes is that the next add can actually bring that reply about.

The request entry is cleared after the updates have run, not before. If an update adds the same target again under the same key while a reply is being handled, and the resource could not be stored, an early clear would send a fresh request from inside the handling of the old one, with the updates still registered. Clearing last keeps a requested target quiet until its reply is fully dealt with, which is also how a target with queued updates behaves at present.

Holding back repeated adds has one price. At the moment a plain target whose reply is lost can be added again and will ask again, and under the new rule it stays waiting. That is why callers get stopWaitingFor. It removes both the queued updates and the request entry, so the target is released entirely and a later add starts afresh, either from the cache or by asking ULC. If a reply still turns up after that, setResource stores the data and finds no updates to run, which is harmless. I do not add a timeout, because nothing here says how long a reply may take.

The method signatures in the class stay as they are, so UIResourceFileCache and UIAppletResourceCache, which implement the storage methods, should need no change. The cache-hit branch of retrieveCacheFor is also left alone. Whether basicRetrieveCacheFor leads back to setResource, and so applies updates queued before the hit, still has to be checked in those two classes. It is a separate question from when to ask ULC.

Several comments go stale and have to follow the code. The class header, the field comment and the remark in addUpdate all say that an entry in fInterestedParties means waiting, and the remark in setResource speaks of a target that is not waiting when it means one with no queued updates.

Tests can use a small subclass whose storage always reports a miss, with a target that counts its requests. They should pin down that queueing and then adding gives one request and that the update runs on the reply. Two adds should give one request, an add after setResource a second one, and an add under a changed key another. The failure cases deserve their own checks: a request that throws, a createCacheFor that throws, and an update that throws must each allow the next add to ask. After stopWaitingFor, a late reply should run no updates and a new add should ask again.

@@ -1,9 +1,10 @@
 /*
  * Caches resources under a key built from each resource's host, application, timestamp, file size
  * and path. On add, the cache is read if an entry with the flattened key's name exists. Otherwise
- * the resource is asked to fetch its data from ULC, unless it already has an entry in
- * fInterestedParties. That table maps each waiting target to a Vector of pending
- * CachedResourceUpdates. setResource stores the data, applies those updates and ends the wait.
+ * the resource is asked to fetch its data from ULC, unless fRequestedKeys shows that a request
+ * under the same key is still unanswered. fInterestedParties maps a target to a Vector of pending
+ * CachedResourceUpdates, whether or not a request is out. setResource stores the data, applies
+ * those updates and ends the wait. stopWaitingFor ends the wait without a reply.
  * Subclasses supply storage through the abstract methods.
  */
 package com.ibm.ulc.ui;
@@ -25,13 +26,20 @@
    */
   protected String fCacheNameSeparator = "_";
   /**
-   * The presence of a target as a key is what marks it as waiting for its resource.
+   * Maps a target to the Vector of updates queued for it. An entry does not mean that the resource
+   * has been requested.
    */
   protected UlcHashtable fInterestedParties = new UlcHashtable();
+  /**
+   * Maps a target to the cache key it was last requested under, until the request is answered.
+   */
+  protected UlcHashtable fRequestedKeys = new UlcHashtable();
 
   /**
 	 * Add and cache the indicated cachable resource.
 	 * Answer any existing cached copy or update.
+	 * While a request under the target's present cache key is unanswered, adding the target again
+	 * sends no further request.
 	 */
   public void add(ICachedResource target) {
     if (getCacheKey(target) != null)
@@ -40,6 +48,7 @@
       trouble("add cached resource", "no valid key defined for " + target.toString());
   }/**
 	 * Store the indicated update for later update of the target.
+	 * This does not request the resource, and it does not keep add from requesting it.
 	 * @param target the cached resource that is to be updated 
 	 * @param o a CachedResourceUpdate to be retained until the parameter target sets its resource
 	 */
@@ -47,9 +56,9 @@
     if (o == null)
       return;
 
-    // The first update for a target creates its Vector, which puts the target into the waiting
-    // state.
-    if (notWaitingForReply((ICachedResource)target))
+    // The first update for a target creates its Vector. Whether a request is out is recorded
+    // separately, in fRequestedKeys.
+    if (!fInterestedParties.containsKey(target))
       fInterestedParties.put(target, new Vector());
     Vector updates = (Vector)fInterestedParties.get(target);
     // Updates that are sameAs an already queued one are dropped, so each is applied once.
@@ -89,34 +98,67 @@
     target.setCacheKey(cacheKey);
     return target.getCacheKey();
   }
+  /**
+	 * Answer true if no request for the target is out under its present cache key.
+	 */
   protected boolean notWaitingForReply(ICachedResource target) {
-    if (fInterestedParties.containsKey(target))
-      return false;
-    return true;
+    if (!fRequestedKeys.containsKey(target))
+      return true;
+    // A target whose key has changed since the request needs data that was not asked for yet.
+    return !getCacheKey(target).equals(fRequestedKeys.get(target));
+  }
+  /**
+	 * Ask the target to fetch its data from ULC and remember the key it was requested under.
+	 */
+  private void requestResourceFor(ICachedResource target) {
+    boolean asked = false;
+    // Noted before asking, so that a reply handled during the call can clear the entry.
+    fRequestedKeys.put((UIProxy)target, getCacheKey(target));
+    try {
+      target.getResourceFromUlc();
+      asked = true;
+    } finally {
+      // A request that failed must not hold back the next add.
+      if (!asked)
+        fRequestedKeys.remove((UIProxy)target);
+    }
   }
   protected void retrieveCacheFor(ICachedResource target) {
     String fileName = createCacheNameFrom(getCacheKey(target));
     if (testCacheContainer(fileName))
       basicRetrieveCacheFor(target, fileName);
     else if (notWaitingForReply((ICachedResource)target))
-      target.getResourceFromUlc();
+      requestResourceFor(target);
   }
   public void setCacheNameSeparator(String aString) {
     fCacheNameSeparator = aString;
   }
   public void setResource(ICachedResource target) {
     CachedResourceUpdate next;
-    // The cache is written before queued updates run, so they act on a resource that is already
-    // stored.
-    createCacheFor(target);
-    // A target that is not waiting gets an empty Vector, so no updates run.
-    Enumeration updates = updatesFor((UIProxy)target).elements();
-    while (updates.hasMoreElements()) {
-      next = (CachedResourceUpdate)updates.nextElement();
-      next.updateWith(target);
+    try {
+      // The cache is written before queued updates run, so they act on a resource that is already
+      // stored.
+      createCacheFor(target);
+      // A target without queued updates gets an empty Vector, so no updates run.
+      Enumeration updates = updatesFor((UIProxy)target).elements();
+      while (updates.hasMoreElements()) {
+        next = (CachedResourceUpdate)updates.nextElement();
+        next.updateWith(target);
+      }
+      fInterestedParties.remove((UIProxy)target);
+    } finally {
+      // The reply has come even if storing it or an update failed. Ending the wait lets a later
+      // retrieveCacheFor request the resource again.
+      fRequestedKeys.remove((UIProxy)target);
     }
-    // Ending the wait lets a later retrieveCacheFor request the resource again.
+  }
+  /**
+	 * Give up on the target, for example because its reply will not come. Its queued updates are
+	 * dropped, and a later add requests the resource again unless it is cached by then.
+	 */
+  public void stopWaitingFor(ICachedResource target) {
     fInterestedParties.remove((UIProxy)target);
+    fRequestedKeys.remove((UIProxy)target);
   }
   protected abstract boolean testCacheContainer();
   protected abstract boolean testCacheContainer(String aFileName);
